The three broadcast-only commands (flash, IP assign and reboot) each send one datagram to 255.255.255.255, or to whatever the `cmbsdk.cognamer.broadcast` property names. On a phone or tablet with more than one active network, that limited broadcast usually leaves through a single interface. Readers on the other network never see the command.

These commands should reach readers on every active IPv4 network the device is attached to. Setting the property should still send to that one address only, so test rigs behave as they do today. An error while finding the targets should be logged rather than silently dropped.

Today `sendFlash`, `sendIpAssign` and `sendReboot` all build their target the same way. Each reads the `cmbsdk.cognamer.broadcast` system property, defaulting to "255.255.255.255", and resolves it with `InetAddress.getByName` on the caller's thread. It then hands the packet and that single address to `sendPacket`. One queued task then sends one datagram to port 1069. The three copies of the lookup are identical, and so is their weakness: there is exactly one destination per command.

A limited broadcast is not routed, and the operating system has to choose an interface for it. Without a socket bound to a particular device, that is probably the interface holding the default route. These three commands are the ones used on readers whose address may not be known or valid yet, so they cannot be sent unicast. A handset on Wi-Fi with a reader cabled to a USB Ethernet adapter, or a tablet with two Wi-Fi-like links, sends the flash out of one of them only. The reader on the other link is never flashed, assigned or restarted, and nothing tells the caller why.

Take an example. Wi-Fi is 192.168.1.20/24 and carries the default route. Ethernet is 10.0.0.5/25, and the property is unset. Under the present lines, `sendFlash` produces one datagram to 255.255.255.255:1069, which probably goes out over Wi-Fi. Under the new lines, the worker thread sends the same buffer to 255.255.255.255, then to 192.168.1.255 and 10.0.0.127 in the order the interfaces are enumerated. The reader behind the Ethernet adapter is now reached through its directed broadcast.

I considered replacing the limited broadcast with the directed ones instead of adding them. That would be wrong for exactly the devices these commands exist for. A reader with a stale or link-local address receives a frame sent to 192.168.1.255, but its IP stack does not treat that as one of its own broadcasts and drops it. Only 255.255.255.255 is accepted by every host. So the limited broadcast stays the first target, and each interface's directed broadcast is added after it. A `LinkedHashSet` keeps that order and drops repeats when two interfaces report the same broadcast address. Sending the limited broadcast separately out of every interface would need a socket per interface. The class owns a single socket that its listener also reads from, so that route means far more machinery than the problem calls for.

The price is that a reader on the default interface's subnet may receive the same command twice, milliseconds apart. Flash and IP assign each carry their whole instruction, so a second copy repeats the same state. For reboot, both copies go out back to back from one worker task and probably arrive before the reader goes down. This is still worth checking against a real reader.

The property keeps its meaning as an override. When it is set, the configured address is resolved and is the only target, with no enumeration at all. Test setups that point the property at a local stand-in keep getting exactly one datagram to exactly one place, as they do now. Both the property name and the limited broadcast literal become private constants, so the three copies of the string collapse into one lookup.

The target lookup moves onto the send executor. Enumerating `NetworkInterface` and resolving a configured host name are both work I do not want on a caller that may be the UI thread. Looking the targets up just before sending also means a network that comes up later is picked up by the next command. A new `BroadcastPacketTask` does this. It builds the packet buffer once, asks `getBroadcastAddresses` for the list, and sends the buffer to each entry inside its own try. A failure on one interface, such as one going down mid-loop, is logged with the address and does not stop the others.

If building the buffer or resolving the targets fails, the task logs "Error preparing broadcast packet" and sends nothing. Today a bad property value is swallowed by the `catch (Exception ignored)` in each command. After the change, it surfaces through `mLogger` when one is set. That is the one difference a caller with a logger will notice, and the task statement names it.

Enumeration itself can throw `SocketException`. I catch that inside `getBroadcastAddresses`, log it, and carry on with the list built so far. In the worst case that is just the limited broadcast, which is no worse than today. Interfaces that are down or loopback are skipped. Entries whose `getBroadcast` is null are skipped too, which covers IPv6 addresses and point-to-point links. Some platform versions are said to hand back null entries in the interface address list, so I guard against a null `InterfaceAddress` as well.

The actual socket work moves out of `SendPacketTask.run` into a shared `sendDatagram(buffer, address, broadcast)`. It keeps the existing rule: below API 24 the socket's broadcast flag is set for each destination before the send, then the datagram goes to the address on `COGNAMER_PORT`. The unicast path passes the result of `isBroadcastAddress(mAddress)` exactly as before, so `sendPacket` and everything built on it behave the same. The broadcast task passes true for every target. Every address it sends to is a broadcast address by construction, even one like 10.0.0.127 that a guess made from the address alone could misjudge. Misjudging it would leave the flag off and make the send fail on older Android.

The three public commands keep their signatures and their try/catch shape. Inside, each just builds its packet and calls the new private `sendBroadcastPacket`, which queues a `BroadcastPacketTask` on the same single-thread executor. Ordering against ordinary `sendPacket` calls is therefore preserved. After `close()`, the executor rejects the task and the existing catch swallows that, as it did before. The comments in `sendFlash` and `sendIpAssign` that spoke of resolving "the broadcast address" become false, so I reword them. The note that the target device's address travels inside the IP assign packet still holds.

Nothing here changes the packet format, the port, or the discovery path, which takes its broadcast address from the caller through `sendIdentifier`. The new helper stays private, so the public surface is unchanged. The new imports are all from `java.net` and `java.util`.

A test should pin down a few things. With the property set, a stand-in listening on the configured address receives exactly one flash and one reboot datagram, as now. With the property unset, the resolved list starts with 255.255.255.255, contains no loopback broadcast, and holds no duplicates. A test should also show that a send failure to one target does not prevent the datagrams to the remaining targets.

@@ -14,7 +14,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +44,13 @@
 
 	public final static int COGNAMER_PORT = 1069;
 
+	/**
+	 * When this system property is set, broadcast packets go to the address it names and nowhere
+	 * else.
+	 */
+	private final static String BROADCAST_ADDRESS_PROPERTY = "cmbsdk.cognamer.broadcast";
+	private final static String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
+
 	private class SendPacketTask implements Runnable
 	{
 		private CogNamerPacket mPacket;
@@ -65,14 +80,7 @@
 			try
 			{
 				byte[] buffer = mPacket.createPacketBuffer();
-
-				// Below API 24 the socket's broadcast flag is switched on or off for each
-				// destination before sending.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-				{
-					mCognamerSocket.setBroadcast(isBroadcastAddress(mAddress));
-				}
-				mCognamerSocket.send(new DatagramPacket(buffer, buffer.length, new InetSocketAddress(mAddress, COGNAMER_PORT)));
+				sendDatagram(buffer, mAddress, isBroadcastAddress(mAddress));
 			}
 			catch (Exception e)
 			{
@@ -80,6 +88,56 @@
 				if (mLogger != null)
 				{
 					mLogger.log("SendPacketTask.run()", "Error sending datagram packet", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one packet to every address from getBroadcastAddresses, so a packet meant for all
+	 * readers leaves through each active network interface and not only through one of them.
+	 */
+	private class BroadcastPacketTask implements Runnable
+	{
+		private CogNamerPacket mPacket;
+
+		public BroadcastPacketTask(CogNamerPacket packet)
+		{
+			mPacket = packet;
+		}
+
+		public void run()
+		{
+			byte[] buffer;
+			List<InetAddress> addresses;
+			try
+			{
+				buffer = mPacket.createPacketBuffer();
+				addresses = getBroadcastAddresses();
+			}
+			catch (Exception e)
+			{
+				if (mLogger != null)
+				{
+					mLogger.log("BroadcastPacketTask.run()", "Error preparing broadcast packet", e);
+				}
+				return;
+			}
+
+			for (InetAddress address : addresses)
+			{
+				try
+				{
+					// Every target here is a broadcast address, whatever its bytes look like.
+					sendDatagram(buffer, address, true);
+				}
+				catch (Exception e)
+				{
+					// A failure on one interface does not keep the packet from the others.
+					if (mLogger != null)
+					{
+						mLogger.log("BroadcastPacketTask.run()", "Error sending datagram packet to " + address.getHostAddress(), e);
+					}
 				}
 			}
 		}
@@ -104,6 +162,76 @@
 	public void sendPacket(CogNamerPacket packet, InetAddress address)
 	{
 		mSendPacketExecutor.execute(new SendPacketTask(packet, address));
+	}
+
+	private void sendDatagram(byte[] buffer, InetAddress address, boolean broadcast) throws Exception
+	{
+		// Below API 24 the socket's broadcast flag is switched on or off for each destination
+		// before sending.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			mCognamerSocket.setBroadcast(broadcast);
+		}
+		mCognamerSocket.send(new DatagramPacket(buffer, buffer.length, new InetSocketAddress(address, COGNAMER_PORT)));
+	}
+
+	/**
+	 * The targets are looked up on the worker thread just before sending, so an interface that
+	 * comes up later is used by later packets.
+	 */
+	private void sendBroadcastPacket(CogNamerPacket packet)
+	{
+		mSendPacketExecutor.execute(new BroadcastPacketTask(packet));
+	}
+
+	/**
+	 * With the broadcast property set, its address is the only target. Otherwise the limited
+	 * broadcast address comes first, followed by the IPv4 broadcast address of every interface
+	 * that is up and not a loopback, each address once.
+	 */
+	private List<InetAddress> getBroadcastAddresses() throws Exception
+	{
+		Set<InetAddress> addresses = new LinkedHashSet<>();
+
+		String configuredAddress = System.getProperty(BROADCAST_ADDRESS_PROPERTY);
+		if (configuredAddress != null)
+		{
+			addresses.add(InetAddress.getByName(configuredAddress));
+			return new ArrayList<>(addresses);
+		}
+
+		// Devices without a valid address on the subnet only accept the limited broadcast.
+		addresses.add(InetAddress.getByName(LIMITED_BROADCAST_ADDRESS));
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+				{
+					InetAddress broadcast = interfaceAddress != null ? interfaceAddress.getBroadcast() : null;
+					if (broadcast != null)
+					{
+						addresses.add(broadcast);
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// The addresses found so far, at least the limited broadcast, are still used.
+			if (mLogger != null)
+			{
+				mLogger.log("CogNamer.getBroadcastAddresses()", "Error listing network interfaces", e);
+			}
+		}
+		return new ArrayList<>(addresses);
 	}
 
 	public void sendIdentifier(InetAddress address)
@@ -130,10 +258,10 @@
 	{
 		try
 		{
-			// A failure to resolve the address or to build the packet is swallowed, so nothing is
-			// sent and the caller is not told.
-			InetAddress address = InetAddress.getByName(System.getProperty("cmbsdk.cognamer.broadcast", "255.255.255.255"));
-			sendPacket(new FlashPacket(clientPasscode), address);
+			// A failure to build the packet is swallowed, so nothing is sent and the caller is not
+			// told; trouble finding or reaching the broadcast addresses is logged on the worker
+			// thread instead.
+			sendBroadcastPacket(new FlashPacket(clientPasscode));
 		}
 		catch (Exception ignored)
 		{ }
@@ -143,10 +271,9 @@
 	{
 		try
 		{
-			InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("cmbsdk.cognamer.broadcast", "255.255.255.255"));
 			// The target device's address travels inside the packet, while the datagram itself
-			// goes to the broadcast address.
-			sendPacket(new IpAssignPacket(devicePasscode, address, networkSettings, wifiSSID, wifiPassword, clientPasscode), broadcastAddress);
+			// goes to every broadcast address.
+			sendBroadcastPacket(new IpAssignPacket(devicePasscode, address, networkSettings, wifiSSID, wifiPassword, clientPasscode));
 		}
 		catch (Exception ignored)
 		{ }
@@ -156,8 +283,7 @@
 	{
 		try
 		{
-			InetAddress address = InetAddress.getByName(System.getProperty("cmbsdk.cognamer.broadcast", "255.255.255.255"));
-			sendPacket(new RestartPacket(mac, user, devicePasscode), address);
+			sendBroadcastPacket(new RestartPacket(mac, user, devicePasscode));
 		}
 		catch (Exception ignored)
 		{ }
